The building cost helpers only give the cost for a single type id. Anything that needs the combined silver or time over a run of ids, such as the full price of several upgrades in a row, has to call the helpers in a loop. It also has to guess how many ids buildPar.json actually configures, since nothing exposes that, and every step risks int overflow. We want the class to give the total cost over an inclusive range of ids without wrapping, and to report the highest id that has factors for both silver and time.

Today the class offers two static helpers, getUpgradeCostSilver and getUpgradeCostTime. Each one loads the factor arrays from the build parameter file the first time either is called, then returns the factor at index unitbuildTypeId - 1 multiplied by the base. That is all it can answer: one id, one product, as an int. Building calls these with a level and the record's own base, so a single upgrade step is covered.

What is missing is any way to ask about more than one step. A screen that wants to show what reaching some later id will cost must call the single-id helper over and over and add up the results. It also needs to know where to stop, and the factor arrays are private and static with no accessor, so a caller cannot learn how many ids are configured. It would have to hard-code a limit or catch the index exception. On top of that, every product is int arithmetic, and the comment in the silver helper already admits that a large product wraps. Summing several wrapped ints only makes that worse.

I want two range helpers, one for silver and one for time. Each takes the first and last id, both inclusive, and the base. Each returns a long, and each product is widened to long before it is added. The inclusive range matches how the single-id helpers already speak in ids rather than array indices, so id 1 still maps to index 0. The long return means a run of large factors does not wrap. I leave the existing int helpers alone: Building uses their int results, and changing their type or overflow behaviour is not part of this request.

Next to those I add a count accessor that returns the highest id usable for both kinds of cost. The two arrays come from separate fields of the parameter file, so I cannot assume they are the same length. Returning the minimum of the two lengths is the honest answer for callers that want to walk both silver and time over the same range. With that, a caller can clamp its last id instead of probing for an exception.

The load block is now needed by five methods. Copying it three more times would be silly, so it moves into one private loader that every static helper calls first. That loader keeps the existing rule of testing only the silver array. The comment explaining why, which now sits in getUpgradeCostTime, moves with the check, because after the move it would describe code that is no longer there. The field comment that says both arrays are filled "in the same block" still holds, but I point it at the loader by name. The class header talks of "the two static methods" and of the file being read on the first call "to either method". Both become false, so I reword the header to cover the range sums and "any" of the static helpers. Loading is no more lazy or eager than before, and the file is still read once and shared.

For edge cases, an empty run where lastId is below firstId returns 0 and does not throw, which is the natural result of a loop that never runs. Ids outside the configured range still throw ArrayIndexOutOfBoundsException, just as the single-id helpers do. That includes id 0, which reads index -1. I keep that behaviour rather than clamping silently, because a wrong id is a caller bug and hiding it would show a wrong price. If lastId is Integer.MAX_VALUE, the loop hits the array bound long before the counter could overflow, so it cannot spin forever. A negative base just gives a negative total, which is also what the single helpers do.

Take the example from the existing comment, where id 1 has a silver factor of 3 and the base is 100. Today getUpgradeCostSilver(1, 100) gives 300, and it still does. The new getTotalUpgradeCostSilver(1, 1, 100) gives 300 as a long. If index 1 held 5, then getTotalUpgradeCostSilver(1, 2, 100) would give 300 + 500 = 800. Calling getTotalUpgradeCostSilver(2, 1, 100) gives 0. For the overflow case, suppose a factor of 50000 and a base of 100000. The single helper still returns the wrapped int 705032704, while the range helper over that one id returns 5000000000.

A test should load a known parameter file and check several things. A one-id range must equal the single-id helper whenever the product fits in an int. A two-id range must equal the sum of the two single calls. A reversed range must give 0. Id 0, and any id above the count accessor, must throw. The count must be the shorter of the two array lengths when they differ. Another test should call the time helper first, in a fresh class state, and confirm that the silver helper afterwards still sees loaded factors, so the shared loader is really used by both paths.

Nothing that callers rely on today changes. The getters, the two existing static signatures, their int results and their exceptions all stay exactly as they are. CityView and the data manager touch only the instance getters, and those stay the same.

@@ -1,7 +1,8 @@
 /*
- * Building record with position, image, level limits and base upgrade costs. The two static
- * methods scale a base cost by a per-type factor. The factors come from buildPar.json, which is
- * read on the first call to either method and then shared by every caller.
+ * Building record with position, image, level limits and base upgrade costs. The static methods
+ * scale a base cost by a per-type factor, or sum such scaled costs over an inclusive run of type
+ * ids. The factors come from buildPar.json, which is read on the first call to any of them and
+ * then shared by every caller.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -19,8 +20,8 @@
     private int upgradeCostSilverBase;
     private int upgradeCostTimeBase;
     /**
-     * Both arrays are filled in the same block, so one being non-null means the other has been
-     * loaded too.
+     * Both arrays are filled together in loadParsIfNeeded, so one being non-null means the other
+     * has been loaded too.
      */
     private static transient int[] UPGRADE_SILVER_PAR = null;
     private static transient int[] UPGRADE_TIME_PAR = null;
@@ -81,11 +82,7 @@
     }
 
     public static int getUpgradeCostSilver(int unitbuildTypeId, int base) {
-        if (null == UPGRADE_SILVER_PAR) {
-            BuildParRaw buildParRaw = AssetsFileLoader.getInstance().loadFromJsonFile(BuildParRaw.class, "common/buildPar/buildPar.json");
-            UPGRADE_SILVER_PAR = buildParRaw.upgrade_silver_par;
-            UPGRADE_TIME_PAR = buildParRaw.upgrade_time_par;
-        }
+        loadParsIfNeeded();
         // Type ids start at 1: type 1 reads index 0, so a factor of 3 there with base 100 gives
         // 300. Type 0 or an id beyond the array length throws, and a large product wraps around as
         // int arithmetic.
@@ -93,6 +90,46 @@
     }
 
     public static int getUpgradeCostTime(int unitbuildTypeId, int base) {
+        loadParsIfNeeded();
+        return UPGRADE_TIME_PAR[unitbuildTypeId - 1] * base;
+    }
+
+    /**
+     * Sums the silver cost of every type id from firstId to lastId inclusive, each scaled by the
+     * same base. The sum is kept as a long so a long run does not wrap; an empty run (lastId below
+     * firstId) costs 0. Ids outside 1..getUpgradeParCount() throw as in getUpgradeCostSilver.
+     */
+    public static long getTotalUpgradeCostSilver(int firstId, int lastId, int base) {
+        loadParsIfNeeded();
+        return sumScaled(UPGRADE_SILVER_PAR, firstId, lastId, base);
+    }
+
+    /**
+     * Sums the time cost of every type id from firstId to lastId inclusive, with the same rules as
+     * getTotalUpgradeCostSilver.
+     */
+    public static long getTotalUpgradeCostTime(int firstId, int lastId, int base) {
+        loadParsIfNeeded();
+        return sumScaled(UPGRADE_TIME_PAR, firstId, lastId, base);
+    }
+
+    /**
+     * @return the highest type id that has both a silver and a time factor configured
+     */
+    public static int getUpgradeParCount() {
+        loadParsIfNeeded();
+        return Math.min(UPGRADE_SILVER_PAR.length, UPGRADE_TIME_PAR.length);
+    }
+
+    private static long sumScaled(int[] par, int firstId, int lastId, int base) {
+        long total = 0;
+        for (int id = firstId; id <= lastId; id++) {
+            total += (long) par[id - 1] * base;
+        }
+        return total;
+    }
+
+    private static void loadParsIfNeeded() {
         // Tests the silver array on purpose, since it is assigned alongside the time array and so
         // also signals that the time factors are loaded.
         if (null == UPGRADE_SILVER_PAR) {
@@ -100,7 +137,6 @@
             UPGRADE_SILVER_PAR = buildParRaw.upgrade_silver_par;
             UPGRADE_TIME_PAR = buildParRaw.upgrade_time_par;
         }
-        return UPGRADE_TIME_PAR[unitbuildTypeId - 1] * base;
     }
 
 }
